In the board list the scrolling window has no single definition. The list is drawn right down to the bottom of the screen, under the command bar. A tap on the command bar area still counts as a tap on the row hidden beneath it. If that row is already selected, the tap joins the board.

Key scrolling, the scroll limit and the first scroll position each use a different idea of how tall the list area is. Tapping a row that is cut off at an edge leaves it cut off.

The list should live in one window, from the top of the list to the top of the command bar. Drawing, taps and scrolling should all respect that window.

Today the list area is measured in four different ways. onKeyPressed works out the visible height as Game.screenHeight - footerHeight - listTop(), so it treats the command bar as outside the list. setBoardList computes maxScroll against Game.screenHeight - (BaseScreen.rowHeight << 2) - topPad, which has nothing to do with footerHeight or listTop. show works out its first target with BaseScreen.rowHeight and Game.screenHeight - 2 * BaseScreen.rowHeight, even in touch mode where rows are 40 pixels. render clips the list to a height of Game.screenHeight and draws any row with ty <= scrollY + Game.screenHeight, so rows run on under the buttons.

The most visible result is in onPointerReleased. It only checks that the release was a tap, that y is not above listTop() and that the computed row exists, so nothing stops a tap that lands on the command bar. Take touch mode, a screen height of 320 and, say, a footerHeight of 40. The window then ends at 280. A tap at y 300 with scrollY 0 gives row (300 + 0 - 44) / 40 = 6. With seven or more boards, row 6 becomes selected. If row 6 was already the selection, centerButton.action.run() fires and sends a join request, all from a press meant for a command button. That row is drawn under the bar too, so the player cannot even see what they are selecting.

A second effect is smaller: a tap never touches scrollTarget. A row that is half hidden at the top or bottom edge stays half hidden after being selected. Pressing up or down would scroll it into view, so the two input paths behave differently.

I want one definition of the window and every piece of code that needs it reading from it. The top is already settled: listTop() is the screen y of the first row's highlight before scrolling, and the tap conversion relies on it. For the height I follow the key handler, since it is the only code that already knows about the command bar: Game.screenHeight - footerHeight - listTop(). I put that in a private helper next to listTop. It has to be an instance method, because footerHeight is used unqualified from an instance method and is probably an inherited instance field. A static helper could not safely read it. The row height expression Game.touchMode ? 40 : BaseScreen.rowHeight is repeated in four places, so it gets a static helper as well. That way render, the handlers and setBoardList cannot drift apart again.

The "scroll only as far as needed" logic now lives only in onKeyPressed. I move it into a private instance method that both the key and tap handlers call. The method also clamps the target to maxScroll and then 0, in the same order show uses today. For key and tap moves the clamp never changes anything once maxScroll uses the same window. The largest target the logic can produce is (last index + 1) * itemH - visible, which is exactly size * itemH - visible. The smallest is selectedIndex * itemH, which is never negative. The clamp only matters when scrollTarget starts from a stale value, which is possible because it is a static field shared by every instance.

setBoardList then defines maxScroll as boardList.size() * itemH minus the window height. With ten boards in touch mode, a screen height of 320 and BaseScreen.rowHeight 20, the present formula gives 400 - (320 - 80 - 5) = 165. The key handler, pressed down to the last row with the 236-pixel window from the example above, stops at 400 - 236 = 164. The new maxScroll is also 164, so the limit and the key path agree. The topPad padding is no longer needed. I keep maxScroll's meaning as the largest scroll target, negative when the list fits, and adjust its comment to say "fits in the window above the command bar".

For show, I replace the hand-built formula with a reset of scrollTarget to 0 followed by the shared method. selectedIndex is always 0 there, so the present code always ends at 0: the formula is negative whenever the screen is taller than two rows, and the final clamp lifts it to 0. The new code also ends at 0. The only exception is a window shorter than a single row. There the shared method asks for itemH - visible, and the maxScroll clamp then decides, which is the honest answer for such a screen. The later boardList.size() call and the scrollY = scrollTarget line stay as they are, so the list still appears without a scrolling animation.

Render needs three adjustments. First, the list clip now ends at the command bar. In touch mode the canvas is translated down by 40 + 14 and the clip starts at -10, which is absolute y 44, the same as listTop(). A height of visibleHeight() therefore ends the clip at Game.screenHeight - footerHeight. In key mode the translation is BaseScreen.rowHeight + 25 and the clip starts at 1, one pixel below listTop(), so the height there must be visibleHeight() - 1 to end at the same line.

Second, the cull test becomes ty < scrollY + visible. A row's top sits at listTop() + ty - scrollY on screen, and it is worth drawing only while that is above the bar. The existing one-row slack above the scroll position stays.

Third, the clip must be reset after the list. The list clip now excludes the command bar, and super.render draws the buttons straight afterwards, so leaving the clip in place would cut the buttons off. After the translate reset I restore the full-screen clip with the same setClip(0, 0, Game.screenWidth, Game.screenHeight) call render already makes near its start. One side effect: during the slide-in the old clip began at twice slideOffset and hid the left part of the buttons. Now the buttons draw in full while the list slides. That is what a command bar should do, and I accept the difference.

In onPointerReleased I add y >= Game.screenHeight - footerHeight to the early return. That is the same line as listTop() + visibleHeight(), written in the form that says "the command bar". After setting selectedIndex I call the shared scroll method, so a tapped row cut by either edge slides fully into view through animateScroll. The tap still joins when it hits the already selected row, as before. The order of the join and the selection assignment is unchanged.

Some things stay exactly as they are: the public fields, statusText, setStatus, boardList as a public static Vector, and the order of setBoardList then show that the network code relies on. The way round, join and refresh requests are sent is also untouched. The slideOffset translation in render has its own oddities, but it is not about the vertical window, so I leave it alone. I also leave the key-mode highlight geometry alone.

One assumption still has to be checked. footerHeight must already be set when setBoardList runs, since that call now reads it through the window helper. In the network path a freshly constructed screen gets setBoardList before show, and onKeyPressed already reads footerHeight without any setup. So it is probably assigned in the base constructor.

A test should pin down several things in touch mode. A tap at or below Game.screenHeight - footerHeight leaves selectedIndex unchanged and sends no join, even when the row index under it exists and is selected. A tap on a partly visible bottom row moves scrollTarget to (row + 1) * 40 - visibleHeight. maxScroll after setBoardList equals the target the down key reaches on the last row. The existing assertion on boardList.size() in the lobby test is unaffected.

@@ -55,8 +55,8 @@
     private static int scrollVelocity;
     private static int scrollDelta; 
     /**
-     * Largest scroll target, computed by setBoardList; negative when the whole list fits on
-     * screen.
+     * Largest scroll target, computed by setBoardList; negative when the whole list fits in the
+     * window between listTop and the command bar.
      */
     private static int maxScroll;
 
@@ -169,14 +169,11 @@
         slideOffset = width;
         slidingIn = true;
         selectedIndex = 0;
-        // The upper clamp is applied first and then 0. A list shorter than the view (negative
-        // maxScroll) therefore ends at 0.
-        if ((scrollTarget = selectedIndex * BaseScreen.rowHeight - (Game.screenHeight - 2 * BaseScreen.rowHeight)) > maxScroll) {
-            scrollTarget = maxScroll;
-        }
-        if (scrollTarget < 0) {
-            scrollTarget = 0;
-        }
+        // Starts from the top and brings the selected row into the same window the keys and taps
+        // use. The upper clamp is applied first and then 0, so a list shorter than the window
+        // (negative maxScroll) ends at 0.
+        scrollTarget = 0;
+        scrollToSelection();
         // Throws if setBoardList has not run yet. paint likewise needs boardList and levelTable set.
         boardList.size();
         // Starting scrollY at the target makes the list appear without a scrolling animation.
@@ -226,16 +223,21 @@
             int tx = slideX;
             // Rows are 40 pixels tall in touch mode and BaseScreen.rowHeight otherwise; the key,
             // tap and scroll-limit code use the same height.
-            int rowStep = Game.touchMode ? 40 : BaseScreen.rowHeight;
+            int rowStep = itemHeight();
+            int visible = visibleHeight();
             listCanvas.translate(tx, base + rowStep + (Game.touchMode ? 14 : 25));
-            listCanvas.setClip(tx, base + (Game.touchMode ? -10 : 1), Game.screenWidth, Game.screenHeight);
+            // The clip ends at the top of the command bar, so rows scrolled below the window are
+            // not drawn under the buttons. The small layout starts the clip one pixel below
+            // listTop, so its height is one pixel less.
+            listCanvas.setClip(tx, base + (Game.touchMode ? -10 : 1), Game.screenWidth,
+                    visible - (Game.touchMode ? 0 : 1));
             listCanvas.translate(tx, base - scrollY);
             int ty = base - rowStep;
             for (int row = 0; row < boardList.size(); row++) {
                 ty += rowStep;
-                // Draws only rows that overlap the visible window, with one row of slack above the
-                // scroll position.
-                if (ty >= scrollY - rowStep && ty <= scrollY + Game.screenHeight) {
+                // Draws only rows that overlap the window between listTop and the command bar,
+                // with one row of slack above the scroll position.
+                if (ty >= scrollY - rowStep && ty < scrollY + visible) {
                     // The selected row is highlighted: the entry the centre command joins.
                     if (row == selectedIndex) {
                         listCanvas.setColor(16767817);
@@ -262,9 +264,10 @@
                     }
                 }
             }
-            // Cancels the offsets the canvas reports before super.render draws the command
-            // buttons.
+            // Cancels the offsets the canvas reports and the list clip before super.render draws
+            // the command buttons.
             listCanvas.translate(-listCanvas.getTranslateX(), -listCanvas.getTranslateY());
+            listCanvas.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         }
         super.render(batchCanvas);
     }
@@ -282,41 +285,67 @@
         } else {
             return;
         }
-        int itemH = Game.touchMode ? 40 : BaseScreen.rowHeight;
-        int visible = Game.screenHeight - footerHeight - listTop();
-        // Scrolls only as far as needed to show the selected row: with 40-pixel rows, a visible
-        // height of 200 and target 0, moving to index 5 needs (5 + 1) * 40 = 240 > 200, so the
-        // target becomes 40.
+        scrollToSelection();
+        requestRepaint();
+    }
+
+    /** A tap selects a table; a tap on the selected one joins it, as the centre command does. */
+    @Override
+    public final void onPointerReleased(int x, int y, int pointer) {
+        int itemH = itemHeight();
+        // Converts the tap to a row index: in touch mode listTop is 44, so y 100 with scrollY 40
+        // gives (100 + 40 - 44) / 40 = 2.
+        int row = (y + scrollY - listTop()) / itemH;
+        // Ignores releases that were not taps, that fall above the list or on the command bar
+        // below it, or that land past the last row. Rows under the command bar are not drawn, so
+        // a tap there must not select or join them.
+        if (!Game.tapped || y < listTop() || y >= Game.screenHeight - footerHeight
+                || row >= boardList.size()) {
+            return;
+        }
+        if (row == selectedIndex) {
+            centerButton.action.run();
+        }
+        selectedIndex = row;
+        // A tap on a row cut by the window edge scrolls it fully into view, as the keys do.
+        scrollToSelection();
+    }
+
+    // The screen y of the first row's highlight before scrolling: render moves the list down one
+    // row plus 14 (25 on small layouts) and lifts the large highlight by 10.
+    private static int listTop() {
+        return Game.touchMode ? 40 + 14 - 10 : BaseScreen.rowHeight + 25;
+    }
+
+    // Row height used by render, the key and tap handlers and the scroll limit: 40 pixels in
+    // touch mode and BaseScreen.rowHeight otherwise.
+    private static int itemHeight() {
+        return Game.touchMode ? 40 : BaseScreen.rowHeight;
+    }
+
+    // Height of the window the rows are shown in, from listTop down to the top of the command
+    // bar: in touch mode with screen height 320 it is 320 - footerHeight - 44.
+    private int visibleHeight() {
+        return Game.screenHeight - footerHeight - listTop();
+    }
+
+    // Scrolls only as far as needed to show the selected row inside the window, then keeps the
+    // target between 0 and maxScroll, upper clamp first: with 40-pixel rows, a window of 200 and
+    // target 0, moving to index 5 needs (5 + 1) * 40 = 240 > 200, so the target becomes 40.
+    private void scrollToSelection() {
+        int itemH = itemHeight();
+        int visible = visibleHeight();
         if (selectedIndex * itemH < scrollTarget) {
             scrollTarget = selectedIndex * itemH;
         } else if ((selectedIndex + 1) * itemH > scrollTarget + visible) {
             scrollTarget = (selectedIndex + 1) * itemH - visible;
         }
-        requestRepaint();
-    }
-
-    /** A tap selects a table; a tap on the selected one joins it, as the centre command does. */
-    @Override
-    public final void onPointerReleased(int x, int y, int pointer) {
-        int itemH = Game.touchMode ? 40 : BaseScreen.rowHeight;
-        // Converts the tap to a row index: in touch mode listTop is 44, so y 100 with scrollY 40
-        // gives (100 + 40 - 44) / 40 = 2.
-        int row = (y + scrollY - listTop()) / itemH;
-        // Ignores releases that were not taps, that fall above the list, or that land past the
-        // last row.
-        if (!Game.tapped || y < listTop() || row >= boardList.size()) {
-            return;
-        }
-        if (row == selectedIndex) {
-            centerButton.action.run();
-        }
-        selectedIndex = row;
-    }
-
-    // The screen y of the first row's highlight before scrolling: render moves the list down one
-    // row plus 14 (25 on small layouts) and lifts the large highlight by 10.
-    private static int listTop() {
-        return Game.touchMode ? 40 + 14 - 10 : BaseScreen.rowHeight + 25;
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
     }
 
     public final void setBoardList(Vector list) {
@@ -325,11 +354,11 @@
 
         boardList = list;
         // height của mỗi item
-        int itemH = Game.touchMode ? 40 : BaseScreen.rowHeight;
-        int topPad = Game.touchMode ? 5 : 0;
-        // maxScroll is the list height less the visible area: 10 boards of 40 pixels, screen
-        // height 320, rowHeight 20 and padding 5 give 400 - (320 - 80 - 5) = 165.
-        maxScroll = boardList.size() * itemH - (Game.screenHeight - (BaseScreen.rowHeight << 2) - topPad);
+        int itemH = itemHeight();
+        // maxScroll is the list height less the window between listTop and the command bar, the
+        // same window the key and tap handlers scroll in: 10 boards of 40 pixels and a window of
+        // 236 give 400 - 236 = 164, where the down key stops on the last row.
+        maxScroll = boardList.size() * itemH - visibleHeight();
     }
 
 }
